The masthead ad settings are overwritten while the app runs, and nothing can bring back the values they started with. An ad value picked up once from device config or a debug property can therefore linger after its source is gone, until the process restarts. Callers need one way to return the ad settings to their defaults, with the global ad switch still respected. Startup values must not change.

The starting values of mastheadAdEnable, adDiskCacheEnabled, adMemCacheEnabled and adPlayerType exist only as initialisers on public mutable fields. Once something assigns to a field, its default is gone. That matters because HomeConfigLoader passes the current field value as the fallback to DeviceInfo.getValue, then lets a debug property override the result. For adPlayerType and adMemCacheEnabled it writes that result back into the field, so the fallback for the next update is whatever the last update produced, not the default. The other two probably follow the same pattern, which I still have to check.

Take adPlayerType. It starts at 1, and a device config value of 2 makes it 2. If that config entry later disappears, the loader asks for it with "2" as the fallback and gets 2 again. Today the only remedy is for a caller to assign 1 itself, repeating a number that belongs here. With resetAdConfig() called first, the field is 1 again, the fallback is "1", and the missing entry really means the default. Likewise, a mastheadAdEnable left at 2 goes back to 0 when BoutiqueConfig.disableAd is false, and stays at 2 when it is true.

I want each default written once, so the three fixed ones become private constants that both the field initialisers and the reset use. Repeating literals inside the reset would be shorter, but the two copies could drift apart. The masthead default is not fixed, since it depends on disableAd. Saving it in a constant at class load would freeze the flag as it was then, and a reset could switch ads back on after they had been globally disabled. A small private method evaluates the flag each time instead, and the initialiser calls it too, so the startup result is still 2 or 0 as before.

I limit the reset to the four ad settings. requestTimeout, maxCachedItems and loadTimeout sit right beside them but are not ad switches, and a caller refreshing ad config should not find timeouts changed. The fields stay public, mutable and of the same type, so existing reads and writes keep compiling. Nothing calls the reset on its own: the loader has to adopt it separately, and until then behaviour is the same. It should be called immediately before the config is read again, because in between a reader sees defaults, and a remote 2 for mastheadAdEnable would briefly read as 0. The fields are plain statics without synchronisation, and the reset adds none, so it belongs on whichever thread already does the updates.

A test should set all four fields to non-default values, call the reset, and expect true, true and 1 for the two caches and the player type. It should expect 0 or 2 for mastheadAdEnable according to disableAd, ideally flipping that flag after class load if it can be assigned. It should also give requestTimeout an unusual value and check that the reset leaves it alone.

@@ -28,13 +28,17 @@
      * Starts at 2 when ads are globally disabled and at 0 otherwise; HomeConfigLoader sets it to 2
      * again on every update while disableAd is set.
      */
-    public static int mastheadAdEnable = BoutiqueConfig.disableAd ? 2 : 0;
+    public static int mastheadAdEnable = defaultMastheadAdEnable();
     public static int requestTimeout = 3 * 1000;
     public static int maxCachedItems = 24;
     public static int loadTimeout = 5 * 1000;
-    public static boolean adDiskCacheEnabled = true;
-    public static boolean adMemCacheEnabled = true;
-    public static int adPlayerType = 1;
+    // ad defaults, used at startup and by resetAdConfig
+    private static final boolean DEFAULT_AD_DISK_CACHE_ENABLED = true;
+    private static final boolean DEFAULT_AD_MEM_CACHE_ENABLED = true;
+    private static final int DEFAULT_AD_PLAYER_TYPE = 1;
+    public static boolean adDiskCacheEnabled = DEFAULT_AD_DISK_CACHE_ENABLED;
+    public static boolean adMemCacheEnabled = DEFAULT_AD_MEM_CACHE_ENABLED;
+    public static int adPlayerType = DEFAULT_AD_PLAYER_TYPE;
     /**
      * Replaced by 3, 6 or 10 from the device level on each update, so this 6 holds only until the
      * first load.
@@ -56,4 +60,23 @@
 
     //Orange配置
     public static String tabLoadDiskConfigKey = "home_enable_tab_load_disk";//页签首页是否开启磁盘缓存
+
+    /**
+     * Puts the masthead ad settings back to their defaults, dropping any value taken from device
+     * config or debug properties. Call it right before reading the config again; the other
+     * settings are left as they are.
+     */
+    public static void resetAdConfig() {
+        mastheadAdEnable = defaultMastheadAdEnable();
+        adDiskCacheEnabled = DEFAULT_AD_DISK_CACHE_ENABLED;
+        adMemCacheEnabled = DEFAULT_AD_MEM_CACHE_ENABLED;
+        adPlayerType = DEFAULT_AD_PLAYER_TYPE;
+    }
+
+    /**
+     * Evaluated on each call, so that a reset follows the current global ad switch.
+     */
+    private static int defaultMastheadAdEnable() {
+        return BoutiqueConfig.disableAd ? 2 : 0;
+    }
 }
